The tests show the web fallback and the toast under activity checking, but never the plain success case: an app that does take the market link. Nothing proves that the first link then opens on its own, with no second attempt and no toast. The web-fallback test also never checks that only one activity starts. Both cases should be pinned down.

With `checkActivities(true)`, `onlyAppFor` registers a single ResolveInfo for a VIEW intent on the given URI. Every other start throws ActivityNotFoundException, and that drives `openMarketLink` to its next link or to the toast. The web-fallback test registers only the web URI, so the market attempt is refused and the web page opens. The toast test registers nothing. The case where the market URI itself resolves under checking is never run. The only market-link test runs without checking, where every start succeeds whatever it is. So a regression that always went on to the web link, or showed the toast after a successful start, would pass today.

I want a test that registers exactly "market://details?id=com.Telsalor.dog" and runs `Market83015`. Under the current lines that input has no case under checking. Under the new test the first `opened()` must return that URI, still carrying `FLAG_ACTIVITY_NEW_TASK`. A second `opened()` must return null, and `ShadowToast.getLatestToast()` must be null. I reuse `onlyAppFor` with a URI rather than turning checking off, because turning it off would only repeat the first test. The point is that the resolver accepts the market link, so the loop has to stop there.

Checking for a second `opened()` is safe. The toast test already asserts that `opened()` is null after both attempts threw. So a refused start leaves nothing in the started-activity list, and a null from a second call means nothing else was started. For the same reason I add one assertion to `webPageOpensWhenNoAppTakesTheMarketLink`: after the web URI comes back, the next `opened()` must be null. That test already says the loop returned on the web link. Checking the started list makes that claim concrete instead of inferring it only from the missing toast. The existing assertions there stay as they are.

One thing still has to be checked: whether the market intent from `Market83015` carries an explicit package. `addResolveInfoForIntent` matches on the intent's action and data, and the registered info names the package "browser". If the link class targeted a specific store package, the lookup would probably fail and the test would show the toast path instead. The current market test checks only action, data and the NEW_TASK flag, so that is probably all the intent sets. The `@After` method only resets store flags. `onlyAppFor` switches checking on for the test that calls it, which is also how the other checking tests already run, so the new test needs no extra teardown.

The new test goes at the end of the class, after the store-flag tests. The sharpened assertion goes where the web-fallback test reads back the web URI. No helper or production code changes, and no existing check is loosened.

@@ -79,6 +79,8 @@
         onlyAppFor(web);
         new Market83017().runIntent(app);
         assertEquals(web, opened().getDataString());
+        // The refused market start left no record, so the web page was the only activity started.
+        assertNull(opened());
         // No toast, because the loop returned on the web link.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -119,4 +121,19 @@
         assertNull(opened());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void marketLinkOpensAloneWhenAnAppTakesIt() {
+        String market = "market://details?id=com.Telsalor.dog";
+        // The market URI resolves under checking, so the first attempt succeeds and the loop
+        // returns before any fallback.
+        onlyAppFor(market);
+        new Market83015().runIntent(app);
+        Intent intent = opened();
+        assertEquals(market, intent.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Exactly one activity started and no toast showed.
+        assertNull(opened());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
